When the alias guide is taken back to step 0 after step 1 has been shown, the "pic" radio button stays hidden, so the English alias step appears without the option it is meant to highlight. Each step should look the same regardless of which step was shown before it.

showStep configures rbPic differently in its two branches. Step 1 sets its visibility to View.GONE, while step 0 only sets isChecked to true. Neither branch undoes what the other did to visibility, so step 0 silently relies on the button still being visible. That holds for a fresh view, assuming the layout declares the button visible, but not once step 1 has run on the same instance. The tip image does not have this problem, because both branches set its resource.

Take the sequence showStep(0), showStep(1), showStep(0) on one instance. With the present lines the button is checked and visible, then GONE, and on the last call it is checked again but still GONE, so the user sees the step 0 tip image with no radio button. With the new lines the last call sets View.VISIBLE and checks the button, which matches the first call. For a single showStep(0) the only difference is an explicit View.VISIBLE. HandEditGuideFragment opens the guide with showStep(0), so its first screen should look as it does now, although I still have to check that the layout does not hide the button by default.

A single visibility assignment in the step 0 branch would also cure the symptom. I prefer to put showing and hiding into one small private function, updatePicRadio, that both branches call, because the defect comes from setting half of the state in each branch. Resetting the button before the when is not an option: an unknown step must leave every view unchanged. The function checks the button only when it is shown and does not uncheck it when hiding, so step 1 keeps its current effect exactly. The safe call on rbPic stays as well.

A test should call showStep with 0, 1 and 0 again, and assert that the button is visible and checked after the first and last calls and GONE after the middle one. It should also show step 1 first and then step 0, and confirm that a step such as 2 leaves the button's visibility as it was. The signature of showStep does not change, so callers need no adjustment.

@@ -191,9 +191,9 @@
         // Any step other than 0 or 1 leaves every view and the adapter unchanged.
         when (step) {
             0 -> {
-                // Step 0 checks the radio button and shows the key label A on a focused key
-                // background.
-                rbPic?.isChecked = true
+                // Step 0 shows and checks the radio button, and shows the key label A on a focused
+                // key background.
+                updatePicRadio(true)
                 imgRightTip?.setImageResource(R.mipmap.dl_gkeyboard_course_alias_tip10)
                 tvKey?.let {
                     it.text = resources.getString(R.string.dl_keylabel_A)
@@ -207,7 +207,7 @@
             1 -> {
                 // Step 1 removes the radio button from the layout and clears the key text, using a
                 // mouse-left background instead.
-                rbPic?.visibility = View.GONE
+                updatePicRadio(false)
                 imgRightTip?.setImageResource(R.mipmap.dl_gkeyboard_course_alias_tip1)
                 tvKey?.let {
                     it.text = ""
@@ -220,4 +220,15 @@
         }
     }
 
+    /**
+     * Shows and checks the radio button, or removes it from the layout. Every step goes through
+     * here, so its state never depends on the step shown before.
+     */
+    private fun updatePicRadio(shown: Boolean) {
+        rbPic?.let {
+            it.visibility = if (shown) View.VISIBLE else View.GONE
+            if (shown) it.isChecked = true
+        }
+    }
+
 }
